When an unregister request finds nothing saved under its key, it always answers FALSE. That suits callers who want to know whether something was actually removed. It is awkward for cleanup callers, for whom a registration that is already gone is a perfectly good outcome. Let the caller choose what such a request answers when nothing is registered, while existing unregister requests keep answering FALSE.

When an unregister task finds no holder, it completes through `completer.d(Boolean.FALSE)`. That value is fixed at the call, and nothing in the task's fields lets the creator influence it. The comment there already says this is deliberately not an error, so the task does finish normally. The trouble is that FALSE has only one reading, "nothing was removed", while a caller tearing things down usually asks a different question: is this key free now? For that caller an absent registration is success, and today it has to reinterpret the answer itself.

I want that choice made when the task is created, because only the creator knows which question it is asking. Changing the fixed value to TRUE would break anyone relying on FALSE to detect a missing registration. Sending the case through the failure side of the completer would be worse, since it would turn a normal ending into an exception. So I add a fourth constructor taking a `ClientKey`, the completer and a boolean, and keep the boolean in a private field, `absentResult`. It delegates to the existing two-argument constructor for a key, so the kind and the state are still set in one place, and then it stores the choice.

The field is a primitive boolean with no initializer, so any task built another way holds false. Take a key with nothing saved under it. With the present lines the completer receives `Boolean.FALSE` whatever the caller wants. With the new lines, a task built from just the key and the completer still delivers `Boolean.FALSE`, whereas one built with `true` as the third argument delivers `Boolean.TRUE`. Passing `false` explicitly is the same as using the shorter constructor. I convert with `Boolean.valueOf`, so `d` is still handed a Boolean object, and a null answer cannot be requested.

If a holder is found, the choice plays no part: the remote consumer gets the same completer and the entry key is cleared as before. The option therefore says nothing about how a real remote unregistration ends, and I spell that out in the constructor's comment so nobody reads `true` as "always report success". Registration ignores the field as well. However, the comment on the registering branch says that a later unregister of a record with a null key answers FALSE, which would no longer hold for every task, so I reword it to mention the chosen answer.

A test should pin down three things with an empty registrations map: the two-argument form answers FALSE, the three-argument form with `true` answers TRUE, and neither reports a failure. A further case should save a holder under the key, build the task with `true`, and check that the consumer is invoked with the completer while the task itself does not call `d`. That last case matters most, because answering early there would hide the real outcome.

@@ -46,6 +46,24 @@
      * 当前任务需要的参数
      */
     public Object state;
+
+    /**
+     * 注销时找不到已保存的注册所通知的结果，默认为 false
+     */
+    private boolean absentResult;
+
+    /**
+     * 构造一个任务，用于取消客户端上的一个注册，并指定找不到该注册时通知的结果
+     * @param key 要注销的服务所在的注册键
+     * @param completer 当前任务用于通知执行结果的对象
+     * @param absentResult 找不到已保存的注册时通知的结果
+     */
+    public RemoteTaskCallback(final ClientKey key, final fjf completer, final boolean absentResult){
+        // Only the answer for a missing registration is chosen here. When a holder is found, the
+        // remote call reports its own outcome through the completer.
+        this(key, completer);
+        this.absentResult = absentResult;
+    }
 
     /**
      * 构造一个任务，用于执行客户端上的一个注册
@@ -204,7 +222,7 @@
                 final RegistrationRecord record = config.first;
                 // Registers first, then saves the holder only when the entry has a key. With a
                 // null key nothing is saved, so a later unregister of that record finds nothing
-                // and answers FALSE.
+                // and answers with its absentResult, which is FALSE unless chosen otherwise.
                 record.register(context.apiContext, completer);
                 ClientKey key = record.entry.key;
                 if (key!=null) context.registrations.put(key, config);
@@ -218,9 +236,10 @@
                     ((RemoteConsumer) ((CallHolder) container.second.call).registerFn).accept(context.apiContext, completer);
                     container.first.entry.key = null;
                 }else{
-                    // Nothing is registered under this key, so the task completes through d with
-                    // FALSE instead of an error.
-                    completer.d(Boolean.FALSE);
+                    // Nothing is registered under this key, so the task completes through d
+                    // instead of with an error. The answer is FALSE unless the task was created
+                    // with another one, e.g. by a cleanup that accepts an absent registration.
+                    completer.d(Boolean.valueOf(absentResult));
                 }
         }
     }
